Opening a capture session with a null surface result assumes the deferred surface list is at least as long as the results. If the lists disagree, `apply` throws `IndexOutOfBoundsException` instead of returning a failed future. Callers should always get a failed future explaining the mismatch.

In the default branch of `apply`, the gathered surface results arrive as `list`, and the deferred surfaces the session asked for sit in `source` as an `ArrayList`. An empty list fails the returned future with `IllegalArgumentException`. A list with a null entry fails it with an `I_2` built from `deferredSurfaces.get(list.indexOf(null))`. Nothing checks that this index exists in `deferredSurfaces`. Suppose the results are [s0, s1, null] and only two deferred surfaces were given. `indexOf(null)` is 2, and `get(2)` throws `IndexOutOfBoundsException` straight out of `apply`. Every other failure path here reports through a settled future, so this one escapes the contract that the async transform callers probably rely on.

I want the mismatch reported the same way as the other failures: as a `futures.SettledFuture` in the failed state, with a message that names the index and the number of deferred surfaces. `IllegalStateException` fits, because the lists disagreeing is an inconsistency between the two inputs, not a bad argument from the opener. I could compare `list.size()` with `deferredSurfaces.size()` up front. That would also reject fully successful result lists that happen to differ in length, and those currently succeed. I don't want to change that. So the check applies only when a null has to be mapped back to a deferred surface.

To keep the switch readable, I move the null-entry handling into a small private helper. The helper does the bounds check and otherwise builds exactly the same `I_2` as today. The comment above the branch needs to mention the new failure so it stays true.

Existing behaviour for consistent inputs does not change. Results [s0, null] with two deferred surfaces still fail with an `I_2` carrying deferred entry 1. Empty results still give `IllegalArgumentException`, and all-present results still come back as an immediate future. A test should pin the new case: three results ending in null against two deferred surfaces. `apply` must return without throwing, and the future must fail with `IllegalStateException`.

@@ -59,18 +59,30 @@
                 futures.SettledFuture result;
                 // An empty list fails with IllegalArgumentException. A null entry fails with an
                 // I_2 built from the source entry at the same index; for example, results [s0,
-                // null] use source index 1. Otherwise the list is returned as an already settled
-                // future.
+                // null] use source index 1. If the source has no entry at that index, the future
+                // fails with IllegalStateException instead of throwing. Otherwise the list is
+                // returned as an already settled future.
                 if (list.isEmpty()) {
                     result = new futures.SettledFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 } else if (list.contains(null)) {
-                    ArrayList deferredSurfaces = (ArrayList) source;
-                    result = new futures.SettledFuture(1, new androidx.camera.core.impl.I_2("Surface closed", (androidx.camera.core.impl.J_2) deferredSurfaces.get(list.indexOf(null))));
+                    result = closedSurfaceFailure(list);
                 } else {
                     result = futures.FutureSupport.immediate(list);
                 }
                 return result;
         }
+    }
+    /**
+     * Maps the first null result back to its deferred surface. A result list longer than the
+     * deferred surfaces fails with IllegalStateException rather than throwing out of apply.
+     */
+    private futures.SettledFuture closedSurfaceFailure(List list) {
+        ArrayList deferredSurfaces = (ArrayList) source;
+        int index = list.indexOf(null);
+        if (index >= deferredSurfaces.size()) {
+            return new futures.SettledFuture(1, new IllegalStateException("Surface closed at index " + index + " but only " + deferredSurfaces.size() + " deferred surfaces were given"));
+        }
+        return new futures.SettledFuture(1, new androidx.camera.core.impl.I_2("Surface closed", (androidx.camera.core.impl.J_2) deferredSurfaces.get(index)));
     }
     @Override
     public void c(androidx.camera.core.impl.U_2 callbackResult) {
